When the chat list fails to load, whether on start-up, on a plain reload or on the reload that also syncs the meta, the screen gives up after a single request. It keeps whatever list it had, which is often nothing on a fresh start. The avatar picker has the same problem: one failed catalogue request leaves the picker without a catalogue for as long as it stays open. A short network drop should not cost the user their chats or avatars. These loads should be tried again a few times, with growing waits between tries, before they give up.

Today the chat list load, shared by kinds 1 and 6, calls container.refreshRemote once. It reads the Result through getOrNull and writes one of two ChatUiState copies: a success copy that carries response.getChats(), or a failure copy that passes null for the chats. Either way the task is then finished. Kind 4 works the same way. It calls ChatCallsKt.avatarCatalogue once, and a null answer leaves the state and the avatar tiles untouched. Nothing in either job distinguishes a lasting failure from a momentary one, so a request that happens to land during a brief loss of connectivity settles the outcome for the whole screen.

The view model launches kinds 1, 4 and 6 on its own scope, the same way it launches the others. No outer loop exists that would call them again. If the first load after start-up fails, the list stays empty until something else triggers a reload. That is the gap I want to close, inside the jobs themselves, because they already own the request and the state write that follows it.

I keep the retry inside the state machine rather than wrapping the call in a helper that loops and delays. The task is a hand-rolled continuation. Any wait has to be a suspension point with its own label, so that a resume comes back into the right job at the right step. A helper that suspends internally would need its own continuation object, and that is much more machinery than one extra label. Each of the two jobs therefore becomes a loop around its existing switch. Label 0 and a new label 2 both lead into the request and set label 1 before calling. Label 1 is the resume after the request. After the request has produced its answer, the loop either breaks out to the existing state write or sets label 2 and suspends in DelayKt.delay. That delay is the same call kind 0 already uses.

The delay's own return value goes into result. When the task resumes at label 2, ResultKt.throwOnFailure(result) then checks the delay's outcome, just as every other resume does. If the delay happens not to suspend, result already holds its Unit and the loop goes straight to the next request. No stale Result from the previous attempt is checked or cast.

The counter needs to survive suspensions, so it becomes a field, attempt, next to label. It counts retries already made and starts at 0. Because create builds a fresh ChatTask, every launch starts with a clean count, and a reload started later by the view model is never short of retries because an earlier one used them up. The decision is whether the answer is usable, or attempt has reached RETRY_LIMIT. If neither, the job waits retryDelay(attempt) and increments attempt. With RETRY_LIMIT at 3, that means at most four requests per job.

For the waits I use exponential backoff from RETRY_BASE_DELAY_MS of 1000 ms, doubled for each earlier retry. I add a random extra of up to a quarter of the wait, drawn from ThreadLocalRandom with an exclusive bound of wait / 4 + 1, so the extra is between 0 and wait / 4. The extra exists because many clients often lose the network together and come back together, and identical schedules would send their retries in step. ThreadLocalRandom comes from the standard library and needs one import. With three retries the shift never goes past 4000 ms, so no cap or overflow guard is needed. If the limit is raised much later, that has to be revisited.

An example shows the difference. Take a start-up where the first refreshRemote returns a failed Result and the second one succeeds. Under the present lines, failed is true and the failure copy is written with null chats, then the job ends. Under the new lines, the first answer is null and attempt is 0, which is below 3. The job sets label 2, waits between 1000 and 1250 ms and increments attempt to 1. It then requests again, reads a non-null response and writes the success copy with response.getChats(), exactly as a first-try success does today. Kind 6 then runs loadCollapsed and sets metaSynced, as it did before.

Now take a load that never succeeds. Today the failure copy appears at once. With the change, there are four requests separated by waits of 1000–1250, 2000–2500 and 4000–5000 ms, so the job spends between 7000 and 8750 ms waiting. After the fourth failure, attempt is 3, the loop breaks with response still null, and the same failure copy is written as today. The final state for a hopeless load is unchanged; it only arrives later. That is the point I need to be honest about in the comments. The state is not touched until the last retry has failed. The old comment saying that a failed load keeps the list shown so far stays true, but it now applies to the failure after every retry. I reword it to say so.

Kind 4 follows the same pattern with a null catalogue. The existing comment explains that null comes from either a failed request or an unreadable answer. An unreadable answer will probably not improve on retry, but the job cannot tell the two apart from a null. Three extra requests for a broken answer are a small price next to a picker that stays empty after a dropped connection. After the last retry, the null catalogue still leaves the state and the tiles untouched. The picker may be closed while the job is waiting. The catalogue that then arrives is written to the state anyway, which is harmless and matches what a slow first request would already do today.

Cancellation needs no new handling. If the view model's scope ends during a wait, delay throws, nothing after it runs, and no state write happens. That is the behaviour kind 0 already documents for its own delay. If refreshRemote itself throws instead of returning a failed Result, the exception propagates as it does now and is not retried. Only the Result-based failure path that the code already reads through getOrNull, and kind 4's null catalogue, get the new behaviour.

I deliberately leave the other jobs alone. Kind 5 makes no server call. Kind 7's checkUpdate answer of null most likely means there is simply nothing to offer, so retrying it would be wrong. Kinds 8 and 9 act locally. Label 2 means something different in kind 7, but that does not matter, because the outer switch on kind keeps every resume inside the job that set the label. The label documentation stays accurate, since kinds 5 and 8 and the default still never set it.

Definite assignment needs a moment's care. response and catalogue are declared before their loops and assigned on every path that reaches the loop-exiting break. The breaks inside the inner switches target those switches, not the for loops. So the compiler accepts reading the variables after the loop, and the code that follows them is unchanged: the failed flag, the two copy loops, the kind 6 tail and the tile reload.

The class and file documentation gain a sentence each about the retries, and the constants and the helper carry their own short comments. A test should pin down a few things. Pin that a refresh failing once and then succeeding writes the success copy. Pin that one failing every time makes exactly four refreshRemote calls and then writes the failure copy. Check that a resume at label 2 with a failed result throws, the way the other resumes do. Check that retryDelay stays within its base and base plus a quarter for attempts 0 to 2. A companion case should show that cancelling during a wait writes no state.

@@ -4,9 +4,12 @@
  * invokeSuspend, which switches on kind first and label second, so the same job continues where it
  * stopped. Results go into the view model's uiState through copy loops that re-read the value
  * until n accepts the new one. Other results go into view model members such as flushStream,
- * loadCollapsed, metaSynced, modeState, errorState and refreshChat.
+ * loadCollapsed, metaSynced, modeState, errorState and refreshChat. A failed chat list or avatar
+ * catalogue load is tried again a few times, after growing waits, before the job gives up.
  */
 package unnamed;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.YieldKt;
@@ -26,9 +29,15 @@
  * wait; 1 reloads the chat list; 2 mirrors the voice playback into the screen state; 3 stops
  * speech once another chat is open; 4 loads the avatar catalogue when the picker opens; 5 loads
  * the chat meta and marks it synced; 6 does 1 and 5; 7 is the start-up work (promo config, pick
- * slot and bonus bar, update check); 8 signs out; 9 opens the account deletion dialog.
+ * slot and bonus bar, update check); 8 signs out; 9 opens the account deletion dialog. Kinds 1, 4
+ * and 6 retry a failed load up to RETRY_LIMIT times before they write the failed outcome.
  */
 public final class ChatTask extends fg3 implements Function2 {
+    /** How many times a failed chat list or avatar catalogue load is tried again. */
+    private static final int RETRY_LIMIT = 3;
+    /** The wait before the first retry, in milliseconds; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     /**
      * Chosen by the view model when it launches the task. It is fixed for the instance and carried
      * over by create.
@@ -40,6 +49,11 @@
      * finish in a single pass.
      */
     public int label;
+    /**
+     * Retries already made by kinds 1, 4 and 6. It is not carried over by create, so every launch
+     * starts from 0.
+     */
+    public int attempt;
 
     public ChatTask(ChatViewModel viewModel, uj0 completion, int kind) {
         super(2, completion);
@@ -50,6 +64,16 @@
     @Override
     public final uj0 create(Object value, uj0 completion) {
         return new ChatTask(viewModel, completion, kind);
+    }
+
+    /**
+     * The wait before the retry that follows attempt earlier ones, in milliseconds: the base wait
+     * doubled for each earlier retry, plus up to a quarter more so that loads failing together do
+     * not all retry at the same moment.
+     */
+    private static long retryDelay(int attempt) {
+        long wait = RETRY_BASE_DELAY_MS << attempt;
+        return wait + ThreadLocalRandom.current().nextLong(wait / 4 + 1);
     }
 
     @Override
@@ -89,25 +113,42 @@
                 return oy3.a;
             case 1:
             case 6: {
-                switch (label) {
-                    case 0:
-                        ResultKt.throwOnFailure(result);
-                        label = 1;
-                        // refreshRemote gives a Result. A failed load is read through getOrNull
-                        // below rather than thrown here.
-                        result = container.refreshRemote(this);
-                        if (result == suspended) {
-                            return suspended;
-                        }
-                        break;
-                    case 1:
-                        ResultKt.throwOnFailure(result);
-                        break;
-                    default:
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                }
-                // A failed load keeps the list shown so far; either way start-up loading is over.
-                ChatListResponse response = (ChatListResponse) ((Result) result).getOrNull();
+                ChatListResponse response;
+                // Each pass makes one request. Label 2 is the resume after the wait before a
+                // retry, and it leads straight into the next request.
+                for (;;) {
+                    switch (label) {
+                        case 0:
+                        case 2:
+                            ResultKt.throwOnFailure(result);
+                            label = 1;
+                            // refreshRemote gives a Result. A failed load is read through
+                            // getOrNull below rather than thrown here.
+                            result = container.refreshRemote(this);
+                            if (result == suspended) {
+                                return suspended;
+                            }
+                            break;
+                        case 1:
+                            ResultKt.throwOnFailure(result);
+                            break;
+                        default:
+                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                    }
+                    response = (ChatListResponse) ((Result) result).getOrNull();
+                    if (response != null || attempt >= RETRY_LIMIT) {
+                        break;
+                    }
+                    // The state is left as it is until the last retry has failed. If the task
+                    // is cancelled during the wait, delay throws and nothing is written.
+                    label = 2;
+                    result = DelayKt.delay(retryDelay(attempt++), this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                }
+                // A load that failed on every retry keeps the list shown so far; either way
+                // start-up loading is over.
                 boolean failed = response == null;
                 // On failure the chats argument is null; on success it is response.getChats().
                 while (!stateFlow.n(value = stateFlow.getValue(), failed
@@ -143,24 +184,39 @@
                 }
                 return oy3.a;
             case 4: {
-                switch (label) {
-                    case 0:
-                        ResultKt.throwOnFailure(result);
-                        label = 1;
-                        result = ChatCallsKt.avatarCatalogue(container, this);
-                        if (result == suspended) {
-                            return suspended;
-                        }
-                        break;
-                    case 1:
-                        ResultKt.throwOnFailure(result);
-                        break;
-                    default:
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                }
-                AvatarCatalogue catalogue = (AvatarCatalogue) result;
-                // A null catalogue, from a failed request or an unreadable answer, leaves the
-                // state and the avatar tiles untouched.
+                AvatarCatalogue catalogue;
+                // Same retry loop as the chat list: label 2 is the resume after a wait.
+                for (;;) {
+                    switch (label) {
+                        case 0:
+                        case 2:
+                            ResultKt.throwOnFailure(result);
+                            label = 1;
+                            result = ChatCallsKt.avatarCatalogue(container, this);
+                            if (result == suspended) {
+                                return suspended;
+                            }
+                            break;
+                        case 1:
+                            ResultKt.throwOnFailure(result);
+                            break;
+                        default:
+                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                    }
+                    catalogue = (AvatarCatalogue) result;
+                    // A null answer cannot tell a failed request from an unreadable one, so both
+                    // are tried again.
+                    if (catalogue != null || attempt >= RETRY_LIMIT) {
+                        break;
+                    }
+                    label = 2;
+                    result = DelayKt.delay(retryDelay(attempt++), this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                }
+                // A catalogue still null after the last retry, from a failed request or an
+                // unreadable answer, leaves the state and the avatar tiles untouched.
                 if (catalogue != null) {
                     while (!stateFlow.n(value = stateFlow.getValue(), ChatUiState.copy((ChatUiState) value, null, false, null, null, null, false, false, null, false, null, null, 0.0F, null, false, false, false, null, null, false, null, null, false, false, null, null, null, null, false, null, null, null, false, null, false, null, null, null, false, null, null, null, false, null, null, catalogue, null, null, null, -1, 61439))) {}
                     // Tile avatars take the catalogue's current colours.
